Ranges written for text-type assists in a reclassification formula are silently dropped today. A formula such as "1001|D1|[A01,A05]", where D1 is a text assist, resolves nothing for the range, so the balance calculation cannot narrow by it. Ranges of base-data assists already work.

Text assist ranges should resolve to the stored texts that fall between the two bounds, using the same string comparison that base-data ranges use. Assist numbers that are unknown in the assist type table should still be ignored, and base-data ranges should give the same results as before.

In queryAssists, every assist number is first looked up in bd_asstacttype. A value type of 3 means the assist is text, and it gets a null entity, while every other type gets an entity name. Plain value lists for a null entity are kept as their own texts in assistValNumberToObjMap, keyed "assistNumber*value". The range loop is different. When entityId is null it does `continue`, and its comment says that ranges of text or unknown assists are skipped. A text assist written as a range therefore never gets an entry in assistValRangeNumberToObjsMap.

This is a gap and not a deliberate rule. The range syntax is accepted for these assists: collectAcctAndAssist sends any "[...]" value into assistRanges whatever the assist type is. After that the range disappears without a trace. The caller that builds the balance filter probably reads the range map under "assistNumber*[from,to]", finds nothing, and cannot apply the restriction the formula asked for.

The null entity covers two cases that the loop does not separate. One is a text assist that exists, the other is an assist number that was not found at all. The first loop of queryAssists already records what I need to tell them apart. A found assist always gets an entry in assistToFlexMap, and its flex gets ASSISTTXT or ASSISTBD in flexToAssistEntityMap. An unknown number gets neither. So an assist is a text assist with a range worth resolving when entityId is null, assistToFlexMap gives a flex, and that flex maps to ASSISTTXT. Every other null-entity assist keeps being skipped.

For the value set of a text range, I follow how plain text values are treated. They stand for themselves, so the set holds the matching texts as strings, not ids. The map is typed Set<Object>, so strings fit without any change to the getter or its callers. The caller probably matches these against the assval column that the quick-search instance loads per flex, which is the same column I compare against.

The texts come from gl_assist_txt, the entity this class already uses for text flexes. queryAssists loads its "hg, assval" rows per flex with a filter on asstype equal to the flex, so asstype and assval exist on that entity. I query assval with asstype equal to the flex and assval between the two bounds, using large_equals and less_equals. That is the same string comparison the base-data range uses on number. Rows whose assval is null are left out, and the HashSet removes repeated texts, since many hg rows can share one text.

I could have put the text query inline next to the entity query inside the loop. The loop then carries two nested query loops and two branches, so I move the existing entity query into a small helper unchanged and add a second helper for the text query. The loop keeps parsing the range, checking for two bounds and storing the result under the same key, and only chooses which helper to call. The entity helper queries the same entity, selects "id" with the same two number filters and collects the same longs, so base-data ranges give exactly what they give today.

For an example, take D1 as a text assist on flex f0001 and the formula segment "1001|D1|[A01,A05]", with stored texts A01, A03 and B02. Today assistRanges holds D1 with {"[A01,A05]"}, entityId is null, and the loop skips it, so "D1*[A01,A05]" is absent from the range map. After the change the bounds are "A01" and "A05", the query returns A01 and A03, and the map gets "D1*[A01,A05]" with {A01, A03}. B02 falls outside because "B02" sorts after "A05".

A second example is the unknown assist "ZZ" with "[1,9]". It has no row in bd_asstacttype, so assistToFlexMap has no entry, the text check is false, and it is skipped as before. A base-data assist with a range follows the entity branch exactly as it does now.

Some edge cases remain. As with base-data ranges, there is no length filter, so a stored text "A010" lies between "A01" and "A05" and is included. The loop comment says so, and it should keep saying so for both kinds. A malformed range that does not split into two bounds still gets no map entry in either branch. A flexfield that is null for a text assist gives a null flex and the range is skipped, because there is nothing to filter asstype by. If two assist types share one flex, flexToAssistEntityMap keeps whichever was written last. That is an existing property of the map, and the text check simply reads it.

Several comments become false or incomplete. The loop comment changes from "text or unknown assists are skipped" to saying that only unknown ones are skipped. The doc on the entity constants, the comment on the range map's key and value, the queryAssists javadoc, and the file's header summary now mention that text ranges resolve to texts. The comment in collectAcctAndAssist about ranges and lists landing in different maps stays true. The early returns in the constructor are untouched, so when the book is missing the range map still stays empty.

A caller notices only that entries now exist in getassistValRangeNumberToObjsMap() for text assist ranges that used to be missing. Keys keep their form, base-data values keep their Long ids, and no other map or getter changes.

A test should pin down four things. A text assist range yields exactly the stored texts between the bounds, including the bounds themselves, with a null assval left out and duplicates merged. An unknown assist's range produces no entry. A base-data range still yields the same id set. A range with one bound still produces no entry for either kind.

@@ -4,7 +4,8 @@
  * filled from the request) match bookStr. It collects their currency, period, account and assist
  * numbers, then resolves org and book type, and returns early when either or the book is missing.
  * Next it resolves periods, chooses the account table of the request's period, and queries
- * accounts valid on that period's end date before loading assist values. Callers read the filled
+ * accounts valid on that period's end date before loading assist values, including ranges of
+ * text assists. Callers read the filled
  * maps through the getters, and they share errorInfoMap with this instance.
  */
 package kd.fi.gl.util;
@@ -39,7 +40,8 @@
     /**
      * Entity recorded per flex field in flexToAssistEntityMap. Text assists (valuetype 3) use
      * gl_assist_txt and every other value type uses gl_assist_bd. queryAssists reads the hg and
-     * assval rows of that entity.
+     * assval rows of that entity, and matches ranges of text assists against the assval column
+     * of gl_assist_txt.
      */
     private static final String ASSISTBD = "gl_assist_bd";
     private static final String ASSISTTXT = "gl_assist_txt";
@@ -100,7 +102,7 @@
     private final Map<String, String> flexToAssistEntityMap = new HashMap<>(8);
     // "assistNumber*valueNumber" -> value id (the number itself for text assists)
     private final Map<String, Object> assistValNumberToObjMap = new HashMap<>(8);
-    // "assistNumber*[from,to]" -> value ids
+    // "assistNumber*[from,to]" -> value ids (the matching stored texts for text assists)
     private final Map<String, Set<Object>> assistValRangeNumberToObjsMap = new HashMap<>(8);
     /**
      * Filled once per distinct flex field in queryAssists. It stays empty when there are no
@@ -379,7 +381,8 @@
 
     /**
      * Maps assist type numbers to flex fields, value numbers and ranges to value ids (text assists
-     * keep their numbers), and loads each flex's hg rows into the quick-search instance.
+     * keep their numbers, and their ranges resolve to the stored texts between the bounds), and
+     * loads each flex's hg rows into the quick-search instance.
      */
     private void queryAssists(Map<String, Set<String>> assistValNumbers, Map<String, Set<String>> assistRanges) {
         Set<String> assistNumbers = new HashSet<>(assistValNumbers.keySet());
@@ -414,9 +417,12 @@
         }
         for (Map.Entry<String, Set<String>> entry : assistRanges.entrySet()) {
             String entityId = numberToEntity.get(entry.getKey());
-            // Ranges of text or unknown assists are skipped. Unlike account ranges, matches here
-            // are not filtered by length.
-            if (entityId == null) {
+            // Ranges of unknown assists are skipped. Text assists match their stored texts and
+            // every other assist matches value numbers. Unlike account ranges, matches here are
+            // not filtered by length.
+            String flex = assistToFlexMap.get(entry.getKey());
+            boolean text = entityId == null && flex != null && ASSISTTXT.equals(flexToAssistEntityMap.get(flex));
+            if (entityId == null && !text) {
                 continue;
             }
             for (String range : entry.getValue()) {
@@ -424,12 +430,8 @@
                 if (bounds.length != 2) {
                     continue;
                 }
-                Set<Object> ids = new HashSet<>(8);
-                for (Row row : QueryServiceHelper.queryDataSet(getClass().getName(), entityId, "id",
-                        new QFilter[]{new QFilter("number", QCP.large_equals, bounds[0]),
-                                new QFilter("number", QCP.less_equals, bounds[1])}, null)) {
-                    ids.add(row.getLong("id"));
-                }
+                Set<Object> ids = text ? queryTextRange(flex, bounds[0], bounds[1])
+                        : queryEntityRange(entityId, bounds[0], bounds[1]);
                 assistValRangeNumberToObjsMap.put(entry.getKey() + "*" + range, ids);
             }
         }
@@ -442,6 +444,35 @@
         }
     }
 
+    /** Ids of the entity's values whose numbers lie between from and to, compared as strings. */
+    private Set<Object> queryEntityRange(String entityId, String from, String to) {
+        Set<Object> ids = new HashSet<>(8);
+        for (Row row : QueryServiceHelper.queryDataSet(getClass().getName(), entityId, "id",
+                new QFilter[]{new QFilter("number", QCP.large_equals, from),
+                        new QFilter("number", QCP.less_equals, to)}, null)) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Stored texts of one text flex that lie between from and to, compared as strings. Text
+     * assists are looked up by their own text, so the texts stand in for ids.
+     */
+    private Set<Object> queryTextRange(String flex, String from, String to) {
+        Set<Object> texts = new HashSet<>(8);
+        for (Row row : QueryServiceHelper.queryDataSet(getClass().getName(), ASSISTTXT, "assval",
+                new QFilter[]{new QFilter("asstype", QCP.equals, flex),
+                        new QFilter("assval", QCP.large_equals, from),
+                        new QFilter("assval", QCP.less_equals, to)}, null)) {
+            String text = row.getString("assval");
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public String getOrgNumber() {
         return orgNumber;
     }
